Favouriting and unfavouriting a feed item react to the server's answer in exactly the same way, yet that reaction is written out in full for each. A fix to one can miss the other. Keep a single definition for the pair, with no change in what the view receives.

`doFav` and `cancelFav` differ only in the `mainService` call they make. Each passes `execute` its own anonymous `BaseSubscriber<HttpResult>`, whose `onNext` calls `mView?.onSuccess(position)`. The comment on `cancelFav`'s `onError` even says that it is the same handling as in `doFav`. Nothing enforces that claim, so a later fix to the error parsing in one method would silently leave the other behind.

I will let a private function, `favSubscriber(position)`, build the subscriber that `doFav` defines today, and have both methods pass its result to `execute`. The only value the subscriber takes from the method is `position`, so one `Int` parameter is enough. Extracting just the parsing of the error body would still leave two `onNext` overrides and two `HttpException` branches to keep in step. I am limiting this to the favourite pair: delete is a separate action and keeps its own subscriber, and the header comment has to say so, because it currently describes one override written out in `doFav`.

The function has to create a new subscriber on every call, since each one holds its own `position` and `mView`. The network check stays in the public methods, ahead of the service call. The `!!` on `errorBody()` sits outside the `try`, so a null body still throws there; I carry that remark over to the shared function instead of changing the behaviour. Both public signatures stay as they are, so callers are unaffected.

Take `cancelFav("12", 4)`. On success the view gets `onSuccess(4)` both now and afterwards. If the call fails with an `HttpException` whose body parses into a `Think` with the message "gone", the view gets `onFail("gone")` in both cases, and any other error goes to `super.onError`. Tests should pin down those three outcomes for both methods, plus an unparsable body, which prints a stack trace and never reaches `onFail`.

@@ -3,7 +3,8 @@
  * items, reporting to the DynamicView in mView. Each method first checks the network, then calls
  * the injected MainService and subscribes with a BaseSubscriber bound to mView and
  * lifecycleProvider. The three item actions take a position that comes back unchanged in
- * onSuccess. They share one onError override, written out in doFav.
+ * onSuccess. They handle errors alike: doFav and cancelFav share favSubscriber, and delHomeData
+ * has its own subscriber.
  */
 package com.velvabex.alphalink.presenter
 
@@ -59,7 +60,13 @@
     fun doFav(homeid: String, position:Int) {
         // Unlike findHomeDataByUser, the item actions show no loading indicator.
         if (!checkNetWork()) return
-        mainService.doFav(homeid).execute(object : BaseSubscriber<HttpResult>(mView) {
+        mainService.doFav(homeid).execute(favSubscriber(position),lifecycleProvider)
+    }
+
+    // Builds the subscriber for doFav and cancelFav. If errorBody() returns null, the !! in
+    // onError throws before the try is entered, so the catch does not cover it.
+    private fun favSubscriber(position: Int): BaseSubscriber<HttpResult> {
+        return object : BaseSubscriber<HttpResult>(mView) {
             override fun onNext(httpResult: HttpResult) {
                 mView?.onSuccess(position)
             }
@@ -80,7 +87,7 @@
                     super.onError(e)
                 }
             }
-        },lifecycleProvider)
+        }
     }
 
     /**
@@ -88,28 +95,7 @@
      */
     fun cancelFav(homeid: String, position: Int) {
         if (!checkNetWork()) return
-        mainService.cancelFav(homeid).execute(object : BaseSubscriber<HttpResult>(mView) {
-            override fun onNext(httpResult: HttpResult) {
-                mView?.onSuccess(position)
-            }
-            // Same handling as doFav's onError: the body of an HttpException becomes an onFail
-            // message, and any other error goes to super.
-            override fun onError(e: Throwable) {
-                if (e is HttpException){
-                    // If errorBody() returns null, the !! throws before the try is entered, so the
-                    // catch below does not cover it.
-                    val body = e.response().errorBody()!!
-                    try {
-                        val think = Gson().fromJson(body.string(),Think::class.java)
-                        mView?.onFail(think.message)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }else{
-                    super.onError(e)
-                }
-            }
-        },lifecycleProvider)
+        mainService.cancelFav(homeid).execute(favSubscriber(position),lifecycleProvider)
     }
 
     /**
